The ground truthing village list always shows every village it was given, in the order given. Someone who knows the village they want, by name or by code, still has to scroll to find its card. The list should be able to narrow to villages whose name or code contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Until a screen supplies text, the list should look as it does now. Tapping a card must always open the village printed on that card, narrowed or not.

Today the adapter is a straight window onto mList. getItemCount returns mList.size(), and onBindViewHolder takes the name, code and plot count from mList at the position it is given. There is no state for a narrower view, so a screen that wants to offer a search can only do it by altering the list itself. GTVillageListActivity passes its own mList into the constructor, so the two share one list object. Removing rows from it to simulate a search would lose villages that have to come back once the text is cleared.

That sharing decides the shape of the solution. The full list has to stay untouched in mList, and the matches have to live somewhere else. I keep a second list, mMatches, which is null while no search is active, and a small private method, shownVillages, which returns the matches if there are any to speak of and mList otherwise. Row count and binding both go through that method, so they cannot disagree about which list is on screen.

I prefer the null state to a second field that starts out pointing at the same list as mList. mList is package-private, so other code in the package could probably assign it a new list, and a copied reference would then go stale without anyone noticing. Reading mList afresh whenever no search is active keeps the ordinary case exactly as live as it is now: if the activity fills the shared list after constructing the adapter and then notifies it, the cards appear as before.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which means walking mList there while the main thread may be adding to it, and that would need a snapshot and some care. A list of villages for one user is probably short, and a case-insensitive substring check per entry is cheap, so a plain synchronous filterVillages called on the main thread is easier to get right. It takes a CharSequence, so both a search box's String and a text field's Editable fit.

The tap handler needs attention too. It currently sends the name captured at bind time but looks the code up again through mList.get(position) when the tap arrives. With a narrowed list that position belongs to the matches, not to mList, so the plot screen would get one village's name with another's code. I use the villageCode already captured for the card, so both extras come from the same village. This also changes an existing corner: if the list shifts under a card before it is rebound, the tap opens the village printed on the card rather than whatever now sits at that index.

Take three villages: Rampur with code 101, Sitapur with 102 and Rampur Kalan with 210. Today the count is 3 whatever anyone wants to find. With the text "ramp" the count becomes 2, and position 1 is Rampur Kalan. If the tap handler kept its present lookup, mList.get(1) would yield 102 beside the name Rampur Kalan. With the captured value it sends 210. With the text "10" the names do not match but the codes 101 and 102 do; 210 contains "10" as well, so all three stay, which is right for a plain contains rule.

For edge cases, the text is trimmed and lowercased with Locale.ROOT so the result does not depend on the device language, and null or blank text clears the search. A village can have a null name or code; such a card prints the word null today, and the match simply treats the missing value as not containing anything, so the other value can still match. Text that matches nothing gives an empty list rather than falling back to everything, because mMatches is then empty but not null.

One limit remains. The matches are computed when the text arrives, so if mList is refilled while a search is active, the narrowed cards stay as they were until filterVillages is called again. I state that in the method's comment rather than observing the adapter's own notifications, which would add machinery for a case the screen can cover with one call. The activity still has to be given a search field before users see any of this.

Tests should pin the count and the bound text for a name match, a code match, mixed case with surrounding spaces, no match, and blank text after a search, where villages added to the shared list meanwhile must appear. The most valuable one narrows the list, taps a card whose position differs from its place in mList, and checks that VILLAGE_CODE and VILLAGE_NAME belong to the same village.

@@ -17,12 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.swamitva.model.PlotDataDto;
 
 public class GTVillageListAdapter extends RecyclerView.Adapter<GTVillageListAdapter.ViewHolder> {
     ArrayList<PlotDataDto> mList;
+    /**
+     * The villages that match the current search, or null while no search is active.
+     */
+    private ArrayList<PlotDataDto> mMatches;
     Activity act;
 
     public GTVillageListAdapter(Activity act, ArrayList<PlotDataDto> arrayList) {
@@ -40,19 +45,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String villageName = mList.get(position).getSoi_village_name();
-        String villageCode = mList.get(position).getVillageCode();
+        PlotDataDto village = shownVillages().get(position);
+        String villageName = village.getSoi_village_name();
+        String villageCode = village.getVillageCode();
         // For a village named X with code 123, the card reads X, then [123] on the next line.
         holder.textVillageName.setText(villageName + "\n[" + villageCode + "]");
         // getPlotCount returns a string, so setText shows it as text rather than treating it as a
         // resource id.
-        holder.textPlotCount.setText(mList.get(position).getPlotCount());
+        holder.textPlotCount.setText(village.getPlotCount());
 
         holder.linear_view.setOnClickListener(view -> {
             Intent intent = new Intent(act, GTPlotListActivity.class);
-            // The code is read from mList at tap time, while the name is the value captured at
-            // bind time.
-            intent.putExtra("VILLAGE_CODE", mList.get(position).getVillageCode());
+            // Code and name are both the values captured at bind time, so they always belong to
+            // the village printed on the card, even when a search has moved it.
+            intent.putExtra("VILLAGE_CODE", villageCode);
             intent.putExtra("VILLAGE_NAME", villageName);
             act.startActivity(intent);
         });
@@ -60,7 +66,37 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownVillages().size();
+    }
+
+    /**
+     * Narrows the cards to the villages whose name or code contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every village again. Call it on the main
+     * thread, and call it again with the current text after mList has been refilled.
+     */
+    public void filterVillages(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            mMatches = null;
+        } else {
+            ArrayList<PlotDataDto> matches = new ArrayList<>();
+            for (PlotDataDto village : mList) {
+                if (containsQuery(village.getSoi_village_name(), query)
+                        || containsQuery(village.getVillageCode(), query)) {
+                    matches.add(village);
+                }
+            }
+            mMatches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList<PlotDataDto> shownVillages() {
+        return mMatches != null ? mMatches : mList;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
